A section in the movie grid whose stored results hold fewer titles than its two rows need is built with too few cells, and one with an empty result list gets a header directly above its footer. A later section batch then has nowhere to put its remaining movies. Every section should always occupy its full two rows, with placeholder cells wherever a movie is missing.

The comment on loadSectionData promises that each section yields a header row, then spanCount * 2 cells, real or placeholder, then a footer row. The body keeps that promise in only two cases: when result is null, where it adds a full set of empty cells, and when the list holds at least spanCount * 2 movies. A non-null list that is shorter than spanCount * 2 is copied as it is, and nothing makes up the difference. The cause is that placeholders hang on result being null and not on how many cells are still unfilled.

The gap lasts because of the footer. The comment beside it says onMessage stops replacing cells when it reaches that row, so the number of cells created here is a ceiling on what a later AwsSectionBatch can show. With 3 columns and four stored movies, the present lines add a header, four cells and a footer, six rows in all, and a batch of six movies can place only four of them. With an empty list there are just two rows, header and footer, and no cell to replace at all. Oddly, a section with no readable result is better off, since it gets six placeholders and can be filled completely.

I want one path for all cases: treat a missing result as an empty list, take at most spanCount * 2 movies, add those, then add placeholders for whatever count remains. Four movies then give four real cells and two empty ones, eight rows with header and footer, and an empty list gives six empty cells. Letting onMessage insert rows when it meets the footer early would be the other way, but that means shifting adapter positions during an update, and the grid would still look ragged until a batch arrives. Fixing the shape when the rows are built is simpler and matches what the comment already says.

The cases that work today keep their outcome. A null result still produces only placeholders, twenty movies with 4 columns are still cut to the first eight, and an exact fit adds no placeholder because the remaining count is zero. That count cannot go negative, since the movies are limited first. The padding cells are the same StreamSection values the null case already uses, so the adapter should need nothing new, though it is worth checking that a tap on an empty cell beside real ones is harmless. The visible difference is that short and empty sections now show empty cells.

A test should pin the row count per section at spanCount * 2 + 2 for a null, an empty, a short, an exact and an overlong result, and check that real movies come first in their original order with placeholders behind them. Both the false and true variants of HistoryFragment are placed among the home tabs, so it makes sense to cover both section types. I also want the function comment to say outright that short results are filled up, because the later cell replacement depends on it.

@@ -246,7 +246,8 @@
 
     /**
      * Each section yields one header row, then spanCount * 2 cells (real or placeholder), then one
-     * footer row; with 3 columns and 3 sections that is 3 × 8 = 24 rows.
+     * footer row; with 3 columns and 3 sections that is 3 × 8 = 24 rows. A short or empty result is
+     * filled up with placeholders, so the row count does not depend on how many movies there are.
      */
     fun loadSectionData(type: Int, isLoadMore: Boolean) {
         val items = ArrayList<Any>()
@@ -284,24 +285,19 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            val result = res
-            // Empty cells hold the section's grid shape until an AwsSectionBatch fills them.
-            if (result == null) {
-                (1..spanCount * 2).forEach { _ ->
-                    items.add(StreamSection(false, false, 0, 0, null, null))
-                }
-            } else {
-                val subList = ArrayList<FeatureTypeItemBean>()
-                // Longer result lists are cut to spanCount * 2, for example to 8 of 20 items when
-                // there are 4 columns.
-                if (result.size > spanCount * 2) {
-                    subList.addAll(result.subList(0, spanCount * 2))
-                } else {
-                    subList.addAll(result)
-                }
-                subList.forEach { item ->
-                    items.add(StreamSection(false, false, 0, 0, null, item))
-                }
+            // A missing result counts as an empty one.
+            val result: List<FeatureTypeItemBean> = res ?: emptyList()
+            val cellCount = spanCount * 2
+            // Longer result lists are cut to cellCount, for example to 8 of 20 items when there
+            // are 4 columns.
+            val movies = result.take(cellCount)
+            movies.forEach { item ->
+                items.add(StreamSection(false, false, 0, 0, null, item))
+            }
+            // Empty cells make up the rest of the section's grid shape until an AwsSectionBatch
+            // fills them; without them the footer would cut a longer batch short.
+            repeat(cellCount - movies.size) {
+                items.add(StreamSection(false, false, 0, 0, null, null))
             }
 
             // This footer row marks the section's end, and onMessage stops replacing cells when it
